The password recovery flow has only a happy-path test. Nothing checks what happens when the code typed on the reset screen is wrong, while registration already has such a check. A wrong code should leave the stored password untouched and keep every screen open, and nobody should end up logged in. Please cover that case too.

The recovery test opens the log-in screen, taps lost_password, and fills id_forget_psd_mobile_number on the FindPasswordActivity. It taps id_forget_psd_button and waits 1500 ms. Then it reads the real code from XiaotServer.store().smsCode and types it into FindPasswordByMobileActivity. Only that success path is exercised. A server or screen that accepted any code, or changed the password before checking the code, would still pass. The registration tests have the matching negative case, where a wrong code gives a message and no user is stored. Recovery has nothing like it.

I need a second test that walks the same first step. So I pull the open-and-request part out into a helper that takes the log-in screen and a mobile, and returns the FindPasswordActivity. The existing test keeps its find variable and its finishing assertion, and its behaviour does not change. I could copy the five lines into the new test instead, but keeping one path to the reset screen means both tests break together if that step changes. The helper calls launchStarted and settle, which probably come from AppTestCase as instance methods, so it is not static. It declares throws Exception like logIn.

For the wrong code I cannot simply type "0000" as the registration test does. In that test no code was ever sent. Here a code was sent, and it might be "0000". So I read the real code, assert it is not null, and type "1111" if it is "0000", otherwise "0000". With a stored code of "4821" the field gets "0000". With a stored code of "0000" it gets "1111". Either way it differs from what was sent.

I do not know the exact message the server gives for a wrong reset code. So I avoid asserting its text and use the same identity check logIn relies on. The latest toast is remembered before the tap, and afterwards the latest toast must be a different object. The other checks rest on values the test reads itself. The stored password of 13800000002 is read before the attempt and must be equal afterwards. The reset, find and log-in screens must all still be open, and UserInfoManager must not report a log-in.

I place the new test just before the success test, so both recovery tests share one region. The success test still sets the password to "newpass1". The new test uses "newpass2", so an accepted reset would show up as a changed stored password. No existing check is dropped or loosened. The success test still asserts that find finishes, that the stored password is the new one, and that the log-in screen logs in with it.

@@ -69,6 +69,16 @@
         return user == null ? null : user.get(key).getAsString();
     }
 
+    /** Opens password recovery from the log-in screen and asks for a code for the mobile. */
+    private FindPasswordActivity requestReset(LoginActivity login, String mobile) throws Exception {
+        login.findViewById(R.id.lost_password).performClick();
+        FindPasswordActivity find = launchStarted(FindPasswordActivity.class);
+        ((TextView) find.findViewById(R.id.id_forget_psd_mobile_number)).setText(mobile);
+        find.findViewById(R.id.id_forget_psd_button).performClick();
+        settle(1500);
+        return find;
+    }
+
     @Test
     public void logsInWithMobileAndPasswordAndKeepsTheUser() throws Exception {
         LoginActivity activity = openLogin();
@@ -162,13 +172,36 @@
     }
 
     @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        LoginActivity login = openLogin();
+        String before = user("13800000002", "password");
+        assertNotNull(before);
+        FindPasswordActivity find = requestReset(login, "13800000002");
+
+        FindPasswordByMobileActivity reset = launchStarted(FindPasswordByMobileActivity.class);
+        String code = XiaotServer.store().smsCode("13800000002");
+        assertNotNull(code);
+        // a code was sent, so type one that surely differs from it
+        type(reset, R.id.id_find_psd_mobile_code, "0000".equals(code) ? "1111" : "0000");
+        type(reset, R.id.id_find_psd_mobile, "newpass2");
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        reset.findViewById(R.id.id_find_psd_mobile_input_ok).performClick();
+        settle(1500);
+
+        // A new message shows (compared by identity, as in logIn), every screen stays open, the
+        // stored password is the old one and nobody is logged in.
+        assertTrue(ShadowToast.getTextOfLatestToast() != toast);
+        assertFalse(reset.isFinishing());
+        assertFalse(find.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(before, user("13800000002", "password"));
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
     public void findsThePasswordByMobileAndTheLogInScreenUsesTheNewOne() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.lost_password).performClick();
-        FindPasswordActivity find = launchStarted(FindPasswordActivity.class);
-        ((TextView) find.findViewById(R.id.id_forget_psd_mobile_number)).setText("13800000002");
-        find.findViewById(R.id.id_forget_psd_button).performClick();
-        settle(1500);
+        FindPasswordActivity find = requestReset(login, "13800000002");
 
         FindPasswordByMobileActivity reset = launchStarted(FindPasswordByMobileActivity.class);
         // The code is read from the store, as it was sent to 13800000002.
